The contact graph is replaced by a batch built from the paired contacts only when it is completely empty. A graph with a single entry is uploaded as it stands, even if the paired contacts could supply far more, so a nearly empty graph gives a worse upload than an empty one. Let whoever creates the calculator optionally say how many entries the graph must hold to be used as read, with zero or less meaning it is never replaced. A graph that holds something must not give way to a batch with no more entries. Creators who state no minimum keep today's results.

The last step of call() decides which batch goes to upload. Today it asks for deleteEnabled and for e, c and d of the graph all to have size zero. If that holds, it builds a ReceiverBatch from the paired contacts and limit; if not, it returns the graph as read. The decision is all or nothing, and nobody constructing the calculator can influence it except through the processor's deleteEnabled flag.

The weakness is the jump between zero and one. A graph with nothing in it yields a batch drawn from the paired contacts, while a graph with one entry in e and nothing in c or d yields that one entry. If the paired contacts can fill twenty entries, the user with a little data ends up with less than the user with none. The cause is simply that emptiness is the only measure of usefulness the condition knows.

I want a minimum that is supplied at construction and compared with the number of entries in the three lists together. Emptiness then becomes a special case: a minimum of one means the graph is replaced when its total is below one, which is exactly when all three sizes are zero. That makes one the natural default, and the old rule does not need a separate branch next to the new one.

The processor creates this object with five arguments, so that constructor has to stay. I keep its signature and let it delegate to a six-argument one with the default of one. The field assignments live in the longer constructor only, so the two cannot drift apart. The minimum sits in a public final field beside limit, because that is how this class holds everything else it is given.

I consider measuring the graph by the three filtered counts that the class already logs, as its header comment says. I decide against it. The present check looks at raw list sizes, and a graph whose entries all fail those filters is returned as read today. Switching the measure would change that result even for someone who asks for nothing new. Sizes keep the default honest and also need no filtering at the point of decision.

Another option is to top up a thin graph with entries from the paired contacts instead of replacing it. That sounds attractive, but it raises questions this class has no answer to: how to spot the same contact in both sources, and how to order the two sets. The code here already knows how to choose one batch or the other, so I stay with a choice and leave merging alone.

Replacing a thin graph does carry a risk the empty case never had, because there is now something to lose. Suppose the minimum is five, the graph has three entries and the paired contacts give only two. Swapping would make the upload smaller. So a graph that holds anything gives way only to a batch with strictly more entries. On a tie the graph stays, since it is the computed result and the other is a stand-in.

That comparison must not touch the empty graph. Today an empty graph with deleteEnabled set always leads to the built batch being returned, even if that batch turns out empty as well. I therefore apply the comparison only when the graph's total is above zero. With zero entries the built batch is returned without further question, which keeps the default path identical in outcome.

Some values make this concrete. Take deleteEnabled set, one entry in e, none in c or d, and paired contacts that produce twenty entries. The present condition fails on e.size() == 0 and the one-entry graph is returned. With a minimum of five, the total of one is below five, the built batch holds twenty, twenty is more than one, and the built batch is returned. With the default minimum, one is not below one and the graph is returned as before.

Take the same graph and a minimum of five, but paired contacts that produce a single entry. The total is again below the minimum, so the batch is built, yet one is not more than one and the graph is kept. If the graph is entirely empty and no minimum is stated, zero is below one and the built batch is returned, exactly as the present condition does. With deleteEnabled off, every one of these cases returns the graph.

A minimum of zero needs a defined meaning, since a total can never be below it. The graph is then always returned as read, even when empty. I think that is a useful way to switch the replacement off for one calculation, so I document it rather than reject it. Negative values behave the same way. A minimum above limit is harmless too: the built batch is probably held to limit entries, and the comparison of the two totals still picks the fuller one.

The order of checks matters a little. The present condition reads deleteEnabled first and looks at the lists only when it is set. I keep that by returning the graph at once when the flag is off, before any counting. The decision also follows the point where an error event is logged, so a failed read still reaches it; the graph is then probably the empty default and takes the zero-entry path. The events themselves stay as they are, because they describe the graph calculation and not the batch chosen afterwards.

Building the batch moves into a private method of its own, with the same call to buildContextProto, the same filter and the same consumer. That lets the decision read as a short sequence of returns instead of wrapping the construction in a deeper condition. Counting becomes a small static helper because it is needed for both batches and both must be measured the same way. I assume the consumer writes into e, c or d, as it probably does; were it otherwise, a non-empty graph would simply be kept. The header comment states the all-empty rule, so it has to be rewritten too.

Tests should pin the boundary on both sides: a total equal to the minimum returns the graph, a total one below it returns a larger built batch. They should cover entries spread over e, c and d, since the sum is what counts, and a contact present in two lists counts twice. They should also check the tie, the smaller built batch, a minimum of zero with an empty graph, and deleteEnabled off with a high minimum. Finally, the five-argument constructor needs an empty graph and a one-entry graph to show that its results hold.

@@ -2,9 +2,10 @@
  * Produces the contact graph used for upload and logs how its computation went. call() reads the
  * paired contacts and the contact graph from their futures, reports a TOP_CONTACTS_CALCULATED
  * event through logUploadEvent as succeeded, failed or cancelled, and logs three filtered counts
- * in a ContactUploadStateEvent. With deleteEnabled set and the graph's e, c and d all empty, it
- * returns a ReceiverBatch built from the paired contacts and limit; otherwise it returns the graph
- * as read.
+ * in a ContactUploadStateEvent. With deleteEnabled set and fewer than minEntries entries in the
+ * graph's e, c and d together, it builds a ReceiverBatch from the paired contacts and limit, and
+ * returns that batch if the graph is empty or holds fewer entries than the batch. In every other
+ * case it returns the graph as read.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class TopContactsCalculator implements Callable {
+    /**
+     * Minimum used when none is given: only a graph without any entry is replaced.
+     */
+    private static final int DEFAULT_MIN_ENTRIES = 1;
+
     public final ContactUploadProcessor processor;
     public final ListenableFuture contactsFuture;
     /**
@@ -26,13 +32,33 @@
      * Used only when the replacement batch is built.
      */
     public final int limit;
+    /**
+     * Number of entries in e, c and d together from which the graph is always returned as read.
+     * With zero or less the graph is never replaced, not even when it is empty.
+     */
+    public final int minEntries;
 
+    /**
+     * Creates a calculator that replaces the contact graph only when it has no entries at all.
+     */
     public TopContactsCalculator(ContactUploadProcessor contactUploadProcessor, xle pairedContactsFuture, ElapsedTimer listener, xle contactGraphFuture, int maxContacts) {
+        this(contactUploadProcessor, pairedContactsFuture, listener, contactGraphFuture, maxContacts, DEFAULT_MIN_ENTRIES);
+    }
+
+    /**
+     * Creates a calculator that may also replace a contact graph with too few entries.
+     *
+     * @param maxContacts limit for the batch built from the paired contacts
+     * @param minGraphEntries entries the graph needs to be returned as read; zero or less means it
+     *     is never replaced
+     */
+    public TopContactsCalculator(ContactUploadProcessor contactUploadProcessor, xle pairedContactsFuture, ElapsedTimer listener, xle contactGraphFuture, int maxContacts, int minGraphEntries) {
         processor = contactUploadProcessor;
         contactsFuture = pairedContactsFuture;
         resultCallback = listener;
         contactDataFuture = contactGraphFuture;
         limit = maxContacts;
+        minEntries = minGraphEntries;
     }
 
     @Override
@@ -131,21 +157,42 @@
             String errorMessage = e2.getMessage() != null ? e2.getMessage() : "unknown";
             contactUploadProcessor.logUploadEvent(new BluetoothEvent(getFileMetadataEvent, getFileMetadataEvent2, errorMessage), listener);
         }
-        // The replacement is built only with deleteEnabled set and the graph's e, c and d all
-        // empty; otherwise the graph is returned as is.
-        if (contactUploadProcessor.deleteEnabled && contactGraph.e.size() == 0 && contactGraph.c.size() == 0 && contactGraph.d.size() == 0) {
-            // this.limit is passed through to buildContextProto.
-            ContactContextProto topContacts = AssistantProtoHelper.buildContextProto(pairedContacts, this.limit);
-            MessageBuilder receiverBatch = ReceiverBatch.DEFAULT_INSTANCE.createBuilder();
-            // Values of topContacts.mode pass through an unmodifiable view and
-            // PredicateSwitch(11), and each is handed to a DispatchingConsumer bound to the batch
-            // builder.
-            Collection$_EL.stream(DesugarCollections.unmodifiableMap(topContacts.mode).values())
-                    .filter(new PredicateSwitch(11))
-                    .forEach(new DispatchingConsumer(receiverBatch, 0));
-            return (ReceiverBatch) receiverBatch.build();
-        } else {
+        // Without deleteEnabled the graph is returned as is, whatever it holds.
+        if (!contactUploadProcessor.deleteEnabled) {
             return contactGraph;
         }
+        int graphEntries = countEntries(contactGraph);
+        if (graphEntries >= minEntries) {
+            return contactGraph;
+        }
+        ReceiverBatch replacement = buildReplacement(pairedContacts);
+        // A graph that holds something gives way only to a batch that holds more. An empty graph
+        // is always replaced, even by an empty batch.
+        if (graphEntries > 0 && countEntries(replacement) <= graphEntries) {
+            return contactGraph;
+        }
+        return replacement;
+    }
+
+    /**
+     * Builds the batch that stands in for a contact graph with too few entries.
+     */
+    private ReceiverBatch buildReplacement(wmx pairedContacts) {
+        // this.limit is passed through to buildContextProto.
+        ContactContextProto topContacts = AssistantProtoHelper.buildContextProto(pairedContacts, this.limit);
+        MessageBuilder receiverBatch = ReceiverBatch.DEFAULT_INSTANCE.createBuilder();
+        // Values of topContacts.mode pass through an unmodifiable view and PredicateSwitch(11),
+        // and each is handed to a DispatchingConsumer bound to the batch builder.
+        Collection$_EL.stream(DesugarCollections.unmodifiableMap(topContacts.mode).values())
+                .filter(new PredicateSwitch(11))
+                .forEach(new DispatchingConsumer(receiverBatch, 0));
+        return (ReceiverBatch) receiverBatch.build();
+    }
+
+    /**
+     * Returns the number of entries in e, c and d together.
+     */
+    private static int countEntries(ReceiverBatch batch) {
+        return batch.e.size() + batch.c.size() + batch.d.size();
     }
 }
